When Mobvista calls back with a null or empty campaign list, no analytics event is sent. That empty fill cannot be told apart from a callback that never came. The show event also doesn't say how many campaigns arrived. Both should be reported so fill rate can be measured per page type.

Right now `onAdLoaded` only reports when `campaigns` is non-null and has at least one element. In that case it sends the `*_mobvista_native_show_count` event, carrying only `country`. If the list is null or empty, it logs the generic success line, skips analytics entirely, and falls through to `adapter.preloadMobvistaAds(1)`. So a network that answers "success" with no inventory leaves no trace in analytics. The show event also records that something loaded but not how much, although `campaigns.size()` is already computed for the log line.

I want two things. First, an `adCount` field on the show event, built with `String.valueOf(campaigns.size())`. Second, an `else` branch that sends a matching `*_mobvista_native_empty_count` event. The empty event uses the same prefix rule as the other events: `pbfinish_` for `pageType` 2 and `jcfinish_` for everything else. I keep the inline `if(adapter.pageType == 2)` pattern the rest of the file uses rather than pulling out a prefix helper. That keeps the new event names greppable next to the existing ones and leaves the click and error paths alone. Stuffing the empty case into the error event would be wrong, because the SDK did not report an error and `adError` would have nothing meaningful to hold.

Null and empty lists are treated the same, since both fail the existing guard. The non-empty path keeps its order unchanged: the show event, then `addCampaigns`, then `notifyDataSetChanged`. The preload call stays after the whole `if`/`else`, so every callback still ends with a request for one more ad. The comment above the guard claims an empty list "counts no show", which stays true. I extend it to say that an empty event is counted instead.

Here is an example on `pageType` 2. A list of three campaigns currently sends `pbfinish_mobvista_native_show_count` with only `country`. With the change it sends the same event with `adCount` set to "3". An empty list on `pageType` 0 currently sends nothing. With the change it sends `jcfinish_mobvista_native_empty_count` with `country`, and in both cases `preloadMobvistaAds(1)` still follows. A test should pin down that the empty branch never calls `addCampaigns` or `notifyDataSetChanged`.

@@ -62,11 +62,13 @@
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int i) {
         Log.i("news","success-------------------mobvista");
-        // A null or empty list counts no show and leaves the adapter's items untouched.
+        // A null or empty list counts no show but an empty event, and leaves the adapter's
+        // items untouched.
         if(campaigns != null && campaigns.size() > 0) {
             Log.i("news","campaigns.size()=="+campaigns.size()+"-------------------mobvista");
             HashMap<String, String> datas = new HashMap<String, String>();
             datas.put("country", adapter.countryProvider.getCountry());
+            datas.put("adCount", String.valueOf(campaigns.size()));
 
             if(adapter.pageType == 2) {
                 AnalyticsAgent.onEvent(adapter.context, "pbfinish_mobvista_native_show_count", datas);
@@ -76,6 +78,15 @@
 
             adapter.addCampaigns(campaigns);
             adapter.notifyDataSetChanged();
+        } else {
+            HashMap<String, String> datas = new HashMap<String, String>();
+            datas.put("country", adapter.countryProvider.getCountry());
+
+            if(adapter.pageType == 2) {
+                AnalyticsAgent.onEvent(adapter.context, "pbfinish_mobvista_native_empty_count", datas);
+            } else {
+                AnalyticsAgent.onEvent(adapter.context, "jcfinish_mobvista_native_empty_count", datas);
+            }
         }
         // This runs even when nothing was loaded, so each onAdLoaded is followed by a preload
         // request for one ad.
